The parking-space lease form loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen space, the lease length, the entered plates, the revealed second plate row, the agreement tick and the computed price all vanish. Submitting then fails with "请选择车位", so the user has to start again. If the pay dialog was open at that moment, its Alipay and WeChat buttons come back unwired. The filled-in form and an open pay dialog should survive recreation intact, with the computed price still gating payment.

Everything this screen knows about the user's choices lives in plain instance fields: mSelectParkingId, mLease_month, mPayMoney, mLpNumberOne, mLpNumberTwo and parking_provisional_plate. Parts of it also live in TextViews that are only written from code: the parking name, the count-days line, the four amount views and the two plate views. One piece lives in view state that Android does not keep on its own: the selected flag of mIvAgreementSelect, and whether mLlLpNumberTwo is visible. The activity has no onSaveInstanceState and no onRestoreInstanceState. When it is recreated, init runs again, shows the loading state and calls getData, and every field goes back to its initial empty string.

The only thing that probably comes back by itself is the ID number. An EditText with an id keeps its text through the standard view-state mechanism. That makes things worse rather than better. The user sees the ID still filled in and assumes the form is intact. Then submitData passes the first two checks and stops at "请选择车位", because mSelectParkingId is blank again.

Here is a concrete run today. The user picks space id "PK1", shown as "B-12", and lease month "6", and the computation returns a total of, say, "300.00". They enter a plate and tick the agreement, then rotate the phone. After recreation mSelectParkingId, mLease_month, mPayMoney and mLpNumberOne are all "". The parking name view is empty, the agreement is unticked and the second plate row is back to its layout default. Tapping submit shows "请选择车位". With the change, the same rotation brings back "PK1", "B-12", "6", "300.00", the plate and the tick. Tapping submit goes straight to the pay dialog with 300.00 as the amount, exactly as it would have before the rotation.

The pay dialog has a second, sharper problem. showPayDialog builds a PayBalanceFragment, attaches an anonymous PayDialogShortListener through setPayDialogListener and shows the fragment under the tag "payBalanceFragment". The fragment manager recreates a showing dialog fragment after recreation, but a listener set through a setter is not part of any saved state. The restored dialog therefore has no listener, and its buttons probably do nothing or fail, depending on how PayBalanceFragment treats a missing listener. That still has to be checked. Either way the user sees a live pay dialog that cannot pay.

I want to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than a Bundle parameter on init because the base class calls init without any saved state, and I do not want to change the BaseMvpActivity contract for one screen. onRestoreInstanceState runs after onCreate, so init has already run and the bound views and presenter exist. Its super call also restores the EditText, so the ID number is back before I touch anything. The restored values are simply written over the empty defaults that init left behind. getInfoSuccess arrives later from the reload. It only fills the user name, the discount block and mListLeaseMonth, so it does not disturb the restored selections.

For the price there are two options. One is to restore the space and month and call computeMoney again. The other is to restore mPayMoney and the amount texts as they were. Recomputing looks tidier, but it has two drawbacks. computeMoney shows a WaitDialog, and doing that during the restore callback is fragile. Worse, a failed recomputation runs computeFailClearData, which would wipe the selection the user just got back. So I restore the saved price directly. It is a value computeSuccess set moments earlier for exactly the saved space and month, so it still rests on a successful computation. I will change the header comment and the comment in computeSuccess to say so. The old comment claims computeSuccess is the only place mPayMoney gets a value, and that becomes false.

The amount views are saved from their current text rather than rebuilt from mPayMoney. Before any computation they show whatever the layout gives them. After a failed computation computeFailClearData leaves them at "0.00". In both cases writing back the saved text reproduces what was on screen. The same goes for the count-days view. After the month picker it holds the option name such as "6个月", and after computeSuccess it holds the server's count_days. Saving its text keeps whichever one the user was looking at, with no need to know which step produced it.

For the plates I save both stored numbers and write them back into mTvNumberOne and mTvNumberTwo. I also save whether the second row was visible and set it to VISIBLE or GONE from that flag. The delete branch of viewOnclik already empties mLpNumberTwo when it hides the row. So a hidden row always comes back with an empty second plate, and the rule that a removed plate never reaches submission still holds. parking_provisional_plate is saved too. submitData rebuilds it before opening the dialog, but a dialog restored after recreation skips submitData. Its buttons call payAliOrWchatOrder directly, which sends parking_provisional_plate to payOrder.

To rewire the restored dialog, I move the listener out of showPayDialog into a small private method that builds it. Both buttons still call payAliOrWchatOrder with "wchat" or "ali". That method reads the space, month, plates and ID number from fields and views at request time, so one listener serves a fresh dialog and a restored one equally well. In onRestoreInstanceState I look up the fragment by its tag. If it is a PayBalanceFragment, I attach a new listener. The tag string becomes a constant so the show call and the lookup cannot drift apart. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported, matching the android.support packages the file already uses.

The bundle keys are private constants next to the other fields. They are only read by this activity, so nothing outside it depends on them, and no server request or stored preference changes. getString with a default of "" keeps every field non-null even if a key is missing. getBoolean defaults to false, which means an unticked agreement and a hidden second row. Those match the state a fresh screen starts in.

A few edge cases need thought. If recreation happens while computeData is still in flight, the saved mPayMoney is whatever it was before the request, possibly "". The reply probably goes to a presenter tied to the old instance. If that happens, the user has a restored space and month but a blank price. submitData then reports "获取金额失败", and picking the month again triggers computeMoney, because both ids are set. If recreation happens after computeFail, the space, month and price are blank, the views hold "0.00", and that is exactly what comes back. Nothing about onActivityResult changes. Request code 888 with RESULT_OK and both extras still sets the space and triggers computeMoney.

Nothing else in the file depends on the new code. Other screens only start this activity with a plain Intent, which is unaffected. The existing test that feeds onActivityResult with id "PK1" and parking_id "B-12" still behaves the same, since that method is untouched.

A test should recreate the activity after selecting "PK1"/"B-12" through onActivityResult and delivering a computeSuccess bean. It should also enter a plate, reveal and fill the second row, and tick the agreement. It should then assert that mSelectParkingId, mLease_month, mPayMoney, both plates, the row visibility, the agreement flag and every amount view come back unchanged. A second case should open the pay dialog, recreate, and check that the restored PayBalanceFragment has a listener. Tapping its Alipay path should reach payOrder with the restored space, month and joined plates, and with pay type "1". A third case should run computeFail before recreation and check that the cleared state, including the "0.00" amounts and the blank price, is what comes back.

@@ -3,9 +3,10 @@
  * through CarLeasePresenter, and lets the user pick a space on a result-returning screen and a
  * lease length in a picker. The presenter prices each complete pair. A validated form, with up to
  * two plates joined into one string, is sent as a pay order by the Alipay or WeChat route chosen
- * in a balance dialog. Presenter callbacks drive all UI updates. mPayMoney is set only by a
- * successful price computation and gates payment, while a failed computation resets the space and
- * month choice.
+ * in a balance dialog. Presenter callbacks drive the UI updates during use. mPayMoney is set only
+ * by a successful price computation, or brought back with its space and month when the screen is
+ * recreated, and gates payment, while a failed computation resets the space and month choice. The
+ * filled-in form and the buttons of an open pay dialog survive that recreation.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,25 @@
      */
     private List<SelectOptionDataSetCommon> mListLeaseMonth = new ArrayList<>();
 
+    //支付弹窗标记
+    private static final String PAY_DIALOG_TAG = "payBalanceFragment";
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_PARKING_NAME = "state_parking_name";
+    private static final String STATE_LEASE_MONTH = "state_lease_month";
+    private static final String STATE_COUNT_DAYS = "state_count_days";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_LEASE_AMOUNT = "state_lease_amount";
+    private static final String STATE_STANDARD_AMOUNT = "state_standard_amount";
+    private static final String STATE_PAY_MONEY_TEXT = "state_pay_money_text";
+    private static final String STATE_DISCOUNT_MONEY = "state_discount_money";
+    private static final String STATE_PLATE_ONE = "state_plate_one";
+    private static final String STATE_PLATE_TWO = "state_plate_two";
+    private static final String STATE_PLATE_TWO_SHOWN = "state_plate_two_shown";
+    private static final String STATE_JOINED_PLATES = "state_joined_plates";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_car_lease;
@@ -315,9 +336,17 @@
         args.putString("good_order_type", "车位租赁订单");
         args.putString("real_pay_money", "" + mPayMoney);
         payBalanceFragment.setArguments(args);
-        // Both buttons lead to payAliOrWchatOrder, which reads the space, ID number, month and
-        // plates from fields at request time.
-        payBalanceFragment.setPayDialogListener(new PayDialogShortListener() {
+        payBalanceFragment.setPayDialogListener(createPayDialogListener());
+        payBalanceFragment.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for the pay dialog. Both buttons lead to payAliOrWchatOrder, which reads
+     * the space, ID number, month and plates from fields at request time, so the same listener
+     * also serves a dialog brought back after the screen is recreated.
+     */
+    private PayDialogShortListener createPayDialogListener() {
+        return new PayDialogShortListener() {
             @Override
             public void payNextWchat() {
                 //微信支付
@@ -329,8 +358,7 @@
                 //阿里支付
                 payAliOrWchatOrder("ali");
             }
-        });
-        payBalanceFragment.show(getSupportFragmentManager(), "payBalanceFragment");
+        };
     }
 
     /**
@@ -449,7 +477,8 @@
         mTvParkingLeaseAmount.setText(bean.getParking_lease_amount());
         mTvStandardAmount.setText(bean.getStandard_amount());
         mTvPayMoney.setText(bean.getStandard_total_amount());
-        // The only place mPayMoney gets a value, so payment can start only after a successful
+        // The only place a fresh price is set; onRestoreInstanceState only brings back a price
+        // this method set before the screen was recreated, so payment still needs a successful
         // computation.
         mPayMoney = bean.getStandard_total_amount();
         mTvDiscountMoney.setText(bean.getDiscount_total_amount());
@@ -516,6 +545,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID number field keeps its own text, but the chosen space, lease month, plates,
+        // agreement mark and computed price live in fields and plain text views, which would
+        // otherwise be lost when the screen is recreated.
+        outState.putString(STATE_PARKING_ID, mSelectParkingId);
+        outState.putString(STATE_PARKING_NAME, mTvParkingName.getText().toString());
+        outState.putString(STATE_LEASE_MONTH, mLease_month);
+        outState.putString(STATE_COUNT_DAYS, mTvComputeCountDays.getText().toString());
+        outState.putString(STATE_PAY_MONEY, mPayMoney);
+        outState.putString(STATE_LEASE_AMOUNT, mTvParkingLeaseAmount.getText().toString());
+        outState.putString(STATE_STANDARD_AMOUNT, mTvStandardAmount.getText().toString());
+        outState.putString(STATE_PAY_MONEY_TEXT, mTvPayMoney.getText().toString());
+        outState.putString(STATE_DISCOUNT_MONEY, mTvDiscountMoney.getText().toString());
+        outState.putString(STATE_PLATE_ONE, mLpNumberOne);
+        outState.putString(STATE_PLATE_TWO, mLpNumberTwo);
+        outState.putBoolean(STATE_PLATE_TWO_SHOWN, View.VISIBLE == mLlLpNumberTwo.getVisibility());
+        outState.putString(STATE_JOINED_PLATES, parking_provisional_plate);
+        outState.putBoolean(STATE_AGREEMENT, mIvAgreementSelect.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectParkingId = savedInstanceState.getString(STATE_PARKING_ID, "");
+        mTvParkingName.setText(savedInstanceState.getString(STATE_PARKING_NAME, ""));
+        mLease_month = savedInstanceState.getString(STATE_LEASE_MONTH, "");
+        mTvComputeCountDays.setText(savedInstanceState.getString(STATE_COUNT_DAYS, ""));
+
+        // The saved price belongs to the saved space and month, so it is restored as is rather
+        // than computed again; a blank value still makes submitData report the missing price.
+        mPayMoney = savedInstanceState.getString(STATE_PAY_MONEY, "");
+        mTvParkingLeaseAmount.setText(savedInstanceState.getString(STATE_LEASE_AMOUNT, ""));
+        mTvStandardAmount.setText(savedInstanceState.getString(STATE_STANDARD_AMOUNT, ""));
+        mTvPayMoney.setText(savedInstanceState.getString(STATE_PAY_MONEY_TEXT, ""));
+        mTvDiscountMoney.setText(savedInstanceState.getString(STATE_DISCOUNT_MONEY, ""));
+
+        mLpNumberOne = savedInstanceState.getString(STATE_PLATE_ONE, "");
+        mTvNumberOne.setText(mLpNumberOne);
+        mLpNumberTwo = savedInstanceState.getString(STATE_PLATE_TWO, "");
+        mTvNumberTwo.setText(mLpNumberTwo);
+        mLlLpNumberTwo.setVisibility(savedInstanceState.getBoolean(STATE_PLATE_TWO_SHOWN)
+                ? View.VISIBLE : View.GONE);
+        parking_provisional_plate = savedInstanceState.getString(STATE_JOINED_PLATES, "");
+        mIvAgreementSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+
+        // An open pay dialog is brought back by the fragment manager without its listener, so its
+        // buttons are wired to the payment routes again.
+        Fragment payFragment = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (payFragment instanceof PayBalanceFragment) {
+            ((PayBalanceFragment) payFragment).setPayDialogListener(createPayDialogListener());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the parking-picker result (code 888) that comes back with RESULT_OK and a
